The back key and the navigation bar's back action send the user to a fixed parent screen, not to the screen they actually came from. The album chooser can be reached from game select or from the custom panel, yet back from it always lands on game select, so a user who tuned the custom panel loses their place. Likewise, back from the image search always goes to the album chooser. Back should retrace the path the user took through the menus and start afresh when a game begins or the main menu is shown. Screens with no recorded path should keep today's parents.

Today the activity remembers only one thing about navigation: the screen field, which showScreen sets to whatever it is asked to show. goBack then maps that single value to a parent with a switch. Saved games and game select go to the main menu. Custom panel, tour and album chooser go to game select. Gallery and image search go to the album chooser. That table is the whole of the back behaviour, for the back key and for message 5 alike.

The weakness shows once a screen has more than one way in. The comment on case 0 says the request comes "from game select or the custom panel", and both then show the album chooser. Under the present switch, SCREEN_ALBUM_CHOOSER always goes back to SCREEN_GAME_SELECT. Take the path main menu, then game select through BtnNewGame, then the custom panel through message 1 with arg1 3, then the album chooser through message 0. Pressing back there shows game select, and the panel the user just set up is skipped. Gallery and image search share one parent in the same way, although they are two different screens opened by messages 16 and 15.

What I want is a real history. The screens the user passed through sit on a stack with the latest on top, and back pops it. The example path then leaves the history as custom panel, game select, main menu, top first. Back from the album chooser pops SCREEN_CUSTOM_PANEL and shows it. The panel is built once and kept, and only showCustomPanel calls setGameType, so popping back to it leaves its game type as the user left it. A second back shows game select and a third shows the main menu. The image search opened from the album chooser still goes back to the album chooser, because that is what sits on top.

I considered widening the fixed table instead, for example by remembering only "the screen before the album chooser" in a field. That repairs one case and leaves the next screen with two entrances needing the same hack. A stack of ints in an ArrayDeque is small and fits every screen at once, and it needs nothing from the other classes. I keep showScreen as the one primitive that swaps the content view and the music. Navigation goes through two helpers above it. openScreen is a forward step that records the current screen. openRootScreen starts a new path with an empty history. showScreen itself does not touch the history, so goBack can call it to return without pushing anything.

Some moves must not become back targets, and the game screen matters most. startGame shows SCREEN_GAME, and leaving a game goes through message 1 with arg1 0, which releases the game view. Returning to the game screen by popping would show a released view. So starting a game, whether new through startNewGame or resumed through message 17, uses openRootScreen and clears the history. Showing the main menu through message 1 does the same, since the main menu is where every path begins. openScreen also refuses to push SCREEN_GAME. If a game screen somehow posts a navigation message other than the main-menu one, the screen it opens will not lead back into a dead game.

Loops are the second edge. If a forward move targets a screen that is already in the history, pushing again would let the user bounce between the same screens indefinitely. In that case openScreen pops the history down to and including that screen, then shows it. The history therefore never holds a screen twice and stays bounded by the number of screen constants. Suppose the history is custom panel, game select, main menu, and something asks for the custom panel again. The history becomes game select, main menu, and the panel shows. A move to the screen already showing pushes nothing either. That matters for message 16, which inflates a fresh gallery view each time and calls showScreen even when the gallery may already be up.

The comparison in that pop loop needs care. The deque holds Integer and newScreen is an int, so the comparison unboxes and compares values, not references. With screen numbers 0 to 8 that would happen to work by boxing cache anyway, but I want it correct by type, not by accident. contains autoboxes its argument and uses equals, which is also fine.

goBack keeps two early exits. On SCREEN_MAIN_MENU and SCREEN_GAME it still does nothing, matching the old comment and the old switch, which had no cases for them. The game screen never reaches goBack through the key in any case: onKeyDown hands every key to the game view there. On any other screen it pops the history when the history is non-empty. When the history is empty, the old fixed-parent switch runs unchanged. That can happen if a screen is opened straight after a game, where the history was cleared and the game screen was deliberately not pushed. Keeping the table as a fallback means no screen ever becomes a dead end for back, and it documents the intended parents.

Everything that navigates forward moves to openScreen. That covers the two main-menu buttons, showCustomPanel, the album chooser in case 0, the tour in case 1, the image search in case 15 and the gallery in case 16. The main-menu branch of case 1 and startGame move to openRootScreen. onCreate keeps its direct showScreen(SCREEN_MAIN_MENU). At that point screen is still -1 and the history is empty, which is exactly a root, and the comment there remains true. The BtnLoadGame listener still calls loadGameView.reload after the screen switch, so saved games still refresh on each visit. Case 0 still calls albumChooser.loadAlbum(0) after showing the chooser. Popping back to the chooser from the gallery does not reload it, which is the same as today, where goBack only called showScreen.

The message protocol is untouched. Message numbers, arg1 values and the SCREEN_ constants keep their meaning, so GameSelectView's postMessageWithArgs calls with 1, 3 and 1, 8 behave as before. The only difference is what a later back press shows. onKeyDown stays as it is: back on the main menu still falls through to super.onKeyDown, and back on other screens still calls goBack and returns true. The music logic in showScreen is unchanged, so popping between menu screens keeps the menu music going.

The header comment at the top says the activity keeps the shown screen "in screen for the back key". That becomes incomplete, so I extend it to mention the history. The goBack javadoc and its inner comment change to describe the pop and the fallback. The startGame comment gains a note that a game starts a new path. The case 1 comment notes that the main menu empties the history.

A test, probably driven through the existing Player helper that sends KEYCODE_BACK to the activity, should pin these cases. Going main menu, game select, custom panel, then message 0 and pressing back must show the custom panel, not game select. Going main menu, game select, tour and pressing back twice must reach the main menu. After that, one more back must leave the history alone and fall to the default handling. Starting a game and returning through message 1 with arg1 0 must leave an empty history, so back from a freshly opened game select goes to the main menu and not into a screen from the previous path. Finally, opening the gallery twice through message 16 must still need only one back press to return to the album chooser.

I am not persisting the history across activity recreation. The screen field is not persisted today either, and the activity restarts on the main menu with an empty history. That matches openRootScreen's meaning, so nothing regresses there.

@@ -1,6 +1,7 @@
 /*
  * One activity shows each screen by swapping its content view and keeps the shown one in screen
- * for the back key, the lifecycle and the music. Most screens are built in onCreate; the custom
+ * for the lifecycle and the music, and the screens passed on the way to it in history for the
+ * back key. Most screens are built in onCreate; the custom
  * panel and image search are built on first use and the gallery on each visit. Screens, the album
  * page bridge and the licence callback post Messages to handler, and onMessage dispatches them by
  * what. A new game takes two messages: 0 stores the requested CustomSettings in pendingGame and
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 import com.google.android.vending.licensing.LicenseChecker;
 import com.melmetro.android.game.yopuzzle.license.BitmapCache;
 import com.melmetro.android.game.yopuzzle.license.DeviceInfo;
@@ -55,6 +58,11 @@
 	 * Stays -1 until onCreate shows the main menu.
 	 */
 	private int screen = -1;
+	/**
+	 * Screens left on the way to the current one, the latest on top. goBack returns to the top
+	 * one, so back retraces the path the user took. Never holds a screen twice or the game screen.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	private View mainMenuView;
 	private View savedGamesView;
 	private LoadGameView loadGameView;
@@ -113,14 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				SoundManager.playSound(2);
-				showScreen(SCREEN_GAME_SELECT);
+				openScreen(SCREEN_GAME_SELECT);
 			}
 		});
 		mainMenuView.findViewById(R.id.BtnLoadGame).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SoundManager.playSound(2);
-				showScreen(SCREEN_SAVED_GAMES);
+				openScreen(SCREEN_SAVED_GAMES);
 				// Reloading on every visit lists saves made since the screen was last shown.
 				loadGameView.reload();
 			}
@@ -244,12 +252,45 @@
 		} else {
 			customPanel.setGameType(gameType);
 		}
-		showScreen(SCREEN_CUSTOM_PANEL);
-	}
-
-	/** Message 5: back from the current screen. */
+		openScreen(SCREEN_CUSTOM_PANEL);
+	}
+
+	/**
+	 * Shows newScreen as a step forward, so goBack returns to the current screen. A screen already
+	 * in the history is returned to instead, dropping the steps after it, so the history never
+	 * holds a screen twice. The game screen is never kept, as leaving a game releases its view.
+	 */
+	private void openScreen(int newScreen) {
+		if (history.contains(newScreen)) {
+			while (history.pop().intValue() != newScreen) {
+			}
+		} else if (screen != SCREEN_GAME && screen != newScreen) {
+			history.push(screen);
+		}
+		showScreen(newScreen);
+	}
+
+	/** Shows newScreen with an empty history, for screens that begin a new path. */
+	private void openRootScreen(int newScreen) {
+		history.clear();
+		showScreen(newScreen);
+	}
+
+	/**
+	 * Message 5: back from the current screen. Returns to the screen the user came from, and
+	 * falls back to a fixed parent when the history is empty.
+	 */
 	private void goBack() {
-		// On the main menu and the game screen this does nothing.
+		// On the main menu and the game screen this does nothing; a game is left through message
+		// 1 instead, which empties the history.
+		if (screen == SCREEN_MAIN_MENU || screen == SCREEN_GAME)
+			return;
+		if (!history.isEmpty()) {
+			showScreen(history.pop());
+			return;
+		}
+		// Only reached when a screen was opened with nothing recorded before it, such as right
+		// after a game.
 		switch (screen) {
 		case SCREEN_SAVED_GAMES:
 		case SCREEN_GAME_SELECT:
@@ -292,7 +333,8 @@
 		game.levelTotal = source.getLevelCount();
 		game.setupLevel();
 		gameView.startGame(actions);
-		showScreen(SCREEN_GAME);
+		// A game begins a new path: the menus passed to reach it are not returned to.
+		openRootScreen(SCREEN_GAME);
 	}
 
 	private void openStorePage() {
@@ -317,21 +359,21 @@
 		case 0: // start from game select or the custom panel: choose the album
 			// Case 4 reads pendingGame, so message 0 has to come first.
 			pendingGame = (CustomSettings) msg.obj;
-			showScreen(SCREEN_ALBUM_CHOOSER);
+			openScreen(SCREEN_ALBUM_CHOOSER);
 			albumChooser.loadAlbum(0);
 			break;
 		case 1:
 			// arg1 names the target screen; for the custom panel and the tour, arg2 picks the game
 			// type or the tour page. Other arg1 values are ignored, and going to the main menu
-			// also releases the game view.
+			// also releases the game view and empties the history.
 			if (msg.arg1 == SCREEN_MAIN_MENU) {
 				gameView.release();
-				showScreen(SCREEN_MAIN_MENU);
+				openRootScreen(SCREEN_MAIN_MENU);
 			} else if (msg.arg1 == SCREEN_CUSTOM_PANEL) {
 				showCustomPanel(msg.arg2);
 			} else if (msg.arg1 == SCREEN_TOUR) {
 				tourHelp.showTour(msg.arg2);
-				showScreen(SCREEN_TOUR);
+				openScreen(SCREEN_TOUR);
 			}
 			break;
 		case 3: // more games
@@ -369,13 +411,14 @@
 				imageSearchView = getLayoutInflater().inflate(R.layout.image_search, null);
 				imageSearch = new ImageSearchView(this, imageSearchView, handler);
 			}
-			showScreen(SCREEN_IMAGE_SEARCH);
+			openScreen(SCREEN_IMAGE_SEARCH);
 			break;
 		case 16:
-			// A new gallery view is inflated on each message 16.
+			// A new gallery view is inflated on each message 16; showing the gallery again while it
+			// is shown adds no step to the history.
 			galleryView = getLayoutInflater().inflate(R.layout.gallery_albums, null);
 			new GalleryAlbumsView(this, bitmapCache, galleryView, bridge);
-			showScreen(SCREEN_GALLERY);
+			openScreen(SCREEN_GALLERY);
 			break;
 		case 17: // resume a saved game
 			// The loaded GameState goes through startGame as a new one does, so it gets a new
